BottomAlertDialog shows every string in the same style, so someone who reopens a picker cannot tell which value is already chosen, and in a long list has to search for it. Let callers optionally tell newInstance which string is the current choice. That row should appear in bold, carry the selected state and be scrolled to when the sheet opens. Tapping another row should move the mark there, and the sheet should remember it when its view is created again. If the string is not in the list, no row is marked at first. Callers that pass no choice must see no difference.

BottomAlertDialog.newInstance accepts the items and a title, and nothing else. onViewCreated hands only stringArrayList to StringListAdapter, and onBindViewHolder does nothing with a row except set its text. The sheet therefore has no notion of a current value, and every row is bound in the same way. The listener reports what the user picks, but the caller has no channel for telling the sheet what was picked before.

That gap matters because the sheet is used as a picker. CreateJournalActivity builds one from typeList and listens for the chosen string, and ApproveBottomDialog keeps its BottomAlertDialog in a private val, so it probably shows the same instance more than once. In both situations a user who opens the list again benefits from seeing where the current value sits.

I want the choice to enter through newInstance as a third parameter, selectedItem, that defaults to null. The existing calls pass either the items alone or the items and a title, so they compile as they stand. A setter beside the listener would also work for a fresh dialog, but its value would live in a field and be lost when the platform recreates the fragment. The items already travel in the arguments, so the choice belongs there too.

I identify the choice by its string and not by an index. The listener delivers a string, so that is what a caller already holds, and it can pass the same value back without searching its own list. The cost is that a repeated string is ambiguous. In that case indexOf finds the first occurrence, and only that row is marked on opening, which is acceptable because the listener cannot tell equal strings apart either.

Take the items "Daily", "Weekly" and "Monthly", with "Weekly" as the current value. Today the caller can only pass the three strings, and onBindViewHolder sets three texts with no distinction between them. With selectedItem set to "Weekly", onViewCreated computes selectedPosition 1, the row at position 1 is bound in bold with isSelected true, and the rows at positions 0 and 2 keep their normal typeface and are not selected.

A choice that is missing from the list needs a defined result. For "Yearly" with the same items, indexOf returns -1, which equals RecyclerView.NO_POSITION, so no row matches and no scroll is requested. The adapter still has to know that marking is wanted, because a later tap should produce a mark. That is why it receives a separate marksSelection flag: the position alone cannot distinguish an unknown choice from a caller that never asked for marking.

The mark also has to follow taps. The click handler only invokes the listener and does not dismiss the sheet itself, so the sheet can stay open after a tap, and a mark on the old row would then be wrong. In the first example, tapping "Monthly" moves selectedPosition from 1 to 2, and both positions are rebound through notifyItemChanged. In the "Yearly" case, tapping "Daily" notifies position 0 only, since there is no previous row to clear. Tapping the row that is already marked changes nothing in the adapter, but the listener still receives its string.

On each move I also write the new string into the arguments. onViewCreated reads its state from there, so a view created again for the same fragment starts from the latest choice and not from the one given at construction. If the arguments kept the first value, a dialog that is shown twice would open the second time with a stale mark. A tap on the second of two equal strings returns to the first one after such a recreation, which follows from storing the string.

In the click handler I read adapterPosition once into a local and use it for the check, the mark and the reported item. The present code reads it twice, which is harmless while nothing happens between the reads. Now the adapter is notified of changes before the listener runs, so a single value makes it plain that the marked row and the reported string agree. The mark moves before the listener is invoked, which means a listener that dismisses the sheet still leaves the new choice stored.

Recycled holders are the usual trap with per-row styling. If onBindViewHolder only set bold on the matching row, a holder reused for another row would stay bold. Both states are therefore set on every bind when marking is on. Passing textView.typeface back into setTypeface would not undo bold, because by then it may already be the bold variant, so each holder keeps plainTypeface from before the first bind. When marking is off, neither the typeface nor isSelected is touched.

Bold is a modest mark, but it needs no new drawable or colour, and it shows without any change to the row layout. Setting isSelected on itemView adds the platform's selected state, which accessibility services can announce and which a row background can react to if it defines such a state. For scrolling, scrollToPosition is enough: the LinearLayoutManager keeps the requested position until the first layout, so it can be called straight after the adapter is set.

Tests should pin down the default first: without selectedItem, binding and tapping must leave typeface and isSelected alone, while the listener still gets the tapped string. Beyond that, I would check the "Weekly" case on opening, the move to "Monthly" including the stored argument, a missing choice followed by a tap, and a holder rebound from a marked row to an unmarked one. The comment at the top of the file lists what the arguments hold, so it has to mention the current choice as well.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists strings under an optional title with a cancel button and reports the
- * tapped string through a lambda. newInstance packs the items, a visibility flag and the title
- * into the fragment arguments, and onViewCreated reads them back to fill the RecyclerView and the
- * title. A bare constructor leaves arguments null, so the list stays empty.
+ * tapped string through a lambda. newInstance packs the items, a visibility flag, the title and an
+ * optional current choice into the fragment arguments, and onViewCreated reads them back to fill
+ * the RecyclerView and the title. A bare constructor leaves arguments null, so the list stays empty.
+ * When a current choice is given, its row is marked and scrolled to, and the mark follows taps.
  */
 package com.landanor.linkservice.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -36,10 +38,18 @@
     }
 
     companion object {
-        fun newInstance(items: ArrayList<String>, title: String = ""): BottomAlertDialog {
+        fun newInstance(
+            items: ArrayList<String>,
+            title: String = "",
+            selectedItem: String? = null
+        ): BottomAlertDialog {
             val dialog = BottomAlertDialog()
             val args = Bundle()
             args.putStringArrayList("stringList", items)
+            // Without a current choice the key stays absent, and no row is ever marked.
+            if (selectedItem != null) {
+                args.putString("selectedItem", selectedItem)
+            }
             // An empty title stores GONE and no title string, so the header takes no space; a
             // non-empty one stores VISIBLE and the text.
             if (title.isEmpty()) {
@@ -61,8 +71,18 @@
             val title = getString("title")
             recycler_view.layoutManager =
                 LinearLayoutManager(context)
+            val selectedItem: String? = getString("selectedItem")
+            // indexOf returns -1, the value of NO_POSITION, if the choice is not among the items.
+            val selectedPosition = if (selectedItem == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                stringArrayList.indexOf(selectedItem)
+            }
             recycler_view.adapter =
-                StringListAdapter(stringArrayList)
+                StringListAdapter(stringArrayList, selectedItem != null, selectedPosition)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recycler_view.scrollToPosition(selectedPosition)
+            }
             tv_title.visibility = visibility
             // The title text is applied only when visibility is VISIBLE, since the title key is
             // absent otherwise.
@@ -78,8 +98,25 @@
         mOnStringSelectedListener = listener
     }
 
-    private inner class StringListAdapter(private val items: List<String>) :
-        RecyclerView.Adapter<StringListAdapter.StringViewHolder>() {
+    // marksSelection is separate from selectedPosition because a choice that is not among the items
+    // has no position, yet the next tapped row must still be marked.
+    private inner class StringListAdapter(
+        private val items: List<String>,
+        private val marksSelection: Boolean,
+        private var selectedPosition: Int
+    ) : RecyclerView.Adapter<StringListAdapter.StringViewHolder>() {
+
+        // Also stores the choice in the arguments, so that a view created again starts from it.
+        private fun moveSelectionTo(position: Int) {
+            if (!marksSelection || position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            arguments?.putString("selectedItem", items[position])
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -89,13 +126,17 @@
 
         inner class StringViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.tv_string)
+            // The typeface from the layout, kept so that a marked row can be returned to it.
+            val plainTypeface: Typeface? = textView.typeface
 
             init {
                 itemView.setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // adapterPosition is read at click time, so the reported item matches the
                     // row's current binding rather than its position when the holder was created.
-                    mOnStringSelectedListener?.invoke(items[adapterPosition])
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    moveSelectionTo(position)
+                    mOnStringSelectedListener?.invoke(items[position])
                 }
             }
         }
@@ -103,6 +144,13 @@
         override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
             val item = items[position]
             holder.textView.text = item
+            if (marksSelection) {
+                // Both states are set on every bind, since a recycled holder keeps its old look.
+                val isMarked = position == selectedPosition
+                val style = if (isMarked) Typeface.BOLD else Typeface.NORMAL
+                holder.itemView.isSelected = isMarked
+                holder.textView.setTypeface(holder.plainTypeface, style)
+            }
         }
 
         override fun getItemCount(): Int {
